The pressed effect that can be played from code always scales the image back 100 ms after it scales up. That suits imitating a quick tap, but a screen that wants to draw the eye to a button for longer has no way to ask for it. Let each view set how long its played effect stays up, in whole milliseconds of at least 1, refusing anything smaller, and let callers read the value back. Views that set nothing keep 100 ms. Playing the effect again while the view is still up should give the new play its full time.

playPressedEffect starts the scale-up at once and then builds an interval limited to one item, whose single event brings the scale-down. The wait is the literal 100 in that interval call, and the method takes no argument and reads no setting, so every view of this class gets the same short pulse. A caller who wants a longer one can only rebuild the sequence outside the view, which defeats the point of having it here.

The same lines carry a second problem that a longer wait would make much worse. The result of subscribing is thrown away, so nothing can call off a scale-down that is already scheduled. Each play schedules its own, and an earlier one still fires in the middle of a later play. At 100 ms the window for that is small. Once a screen can ask for half a second or more, two plays landing inside one wait becomes quite ordinary.

Take a view with the present wait, played at 0 ms and again at 60 ms. The first event arrives at 100 ms and shrinks the view only 40 ms into the second play, and the second event then arrives at 160 ms for a view that is already on its way down. With the new lines the second play drops the first one's event, so the only scale-down comes at about 160 ms, a full 100 ms after the latest play. With the wait set to 600 and plays at 0 and 400 ms, the scale-down comes at about 1000 ms; without dropping the earlier event it would come at 600 ms, a third of the way into the second play.

I make the wait a property of the view and leave playPressedEffect without a parameter. How long a given button should stay up is a matter of how that button looks, so it belongs with the view and can be set once where the screen is prepared. An XML attribute would fit the way the other effects are configured, but it needs a declared attribute in the resources, which goes beyond this class. A setter gives callers what they need now and does not stand in the way of an attribute later.

For the replay I keep the subscription in a field and unsubscribe it at the top of the next play. Ignoring a play while one is pending would also prevent the clash, but then a second call would do nothing visible, while today it restarts the scale-up. Unsubscribing from an interval that has already delivered its one item is harmless, so the field needs only a null check for the first play and no clearing afterwards. The event is delivered on the main thread, and playPressedEffect touches the view directly, so it has to be called there too; the field therefore needs no locking.

The setter refuses values below 1 with an IllegalArgumentException. A negative wait means nothing, and zero would ask for a scale-down in the same breath as the scale-up, which shows no effect at all. Failing where the bad number is passed in is easier to trace than a button that silently stops pulsing. The value is read when a play starts, so changing it during a play affects only the next one, and I say so in the setter's comment.

The wait runs from the start of the scale-up to the start of the scale-down, exactly as the 100 does now. How long the scale animations themselves last is PressedEffector's business, so a very small value will probably cut the scale-up short. I describe the value in those terms so nobody reads it as time spent at full size.

Two limits remain. A finger put down during a played effect can still meet the scheduled scale-down, since touches drive the same animation while the view is clickable; that can happen today, and a long wait only widens the window. A pending event also keeps the view reachable until it fires, so the setting is meant for fractions of a second rather than minutes. Existing users such as the close button in LiveCastOverlayCleanViewFragment still compile as they are and keep the 100 ms default.

A test should pin down that an untouched view reports 100, that a set value is returned, and that 0 and -1 are refused while 1 is accepted. With a controllable scheduler behind the interval it should also check that two plays inside one wait give exactly one scale-down, timed from the second, and that two plays further apart than the wait still give one each.

@@ -1,7 +1,8 @@
 /*
  * An image view that applies the pressed effects from its XML attributes to its background and
  * image when its state changes. While the view is clickable, touches drive the scale animation.
- * playPressedEffect plays the same scale-up and scale-down in code, without a touch. A
+ * playPressedEffect plays the same scale-up and scale-down in code, without a touch. The time
+ * between the two can be set per view, and playing again before it is over starts it afresh. A
  * ColorDrawable background is replaced with a filterable drawable.
  */
 package com.peldatia.nb.common.component.view.pressedeffect;
@@ -15,11 +16,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PressedEffectImageView extends AppCompatImageView {
 
+  private static final long DEFAULT_PRESSED_EFFECT_HOLD_MILLIS = 100;
+
   PressedEffector pressedEffector;
+
+  private long pressedEffectHoldMillis = DEFAULT_PRESSED_EFFECT_HOLD_MILLIS;
+
+  // The scale-down scheduled by the latest playPressedEffect call, or null before the first one.
+  private Subscription pendingScaleDown;
 
   public PressedEffectImageView(final Context theContext) {
     this(theContext, null);
@@ -36,15 +45,20 @@
   }
 
   /**
-   * Scales the view up, then after 100 ms scales it back. The pair is the same press animation a
-   * touch would run.
+   * Scales the view up, then scales it back once the hold time is over, 100 ms unless set
+   * otherwise. The pair is the same press animation a touch would run. Calling this again before
+   * the view scales back starts the hold time afresh.
    */
   public void playPressedEffect() {
+    // A scale-down still waiting from an earlier call would cut this one short.
+    if (pendingScaleDown != null) {
+      pendingScaleDown.unsubscribe();
+    }
     clearAnimation();
     pressedEffector.animateScale(this, PressedEffector.AnimationDirection.START);
     // An interval limited to one item acts as a single delayed event. observeOn returns the shrink
     // step to the main thread.
-    Observable.interval(100, TimeUnit.MILLISECONDS)
+    pendingScaleDown = Observable.interval(pressedEffectHoldMillis, TimeUnit.MILLISECONDS)
         .take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(l -> {
@@ -58,6 +72,28 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     pressedEffector.applyEffects(this);
+  }
+
+  /**
+   * Returns the time in milliseconds from the start of the scale-up to the start of the scale-down
+   * in playPressedEffect.
+   */
+  public long getPressedEffectHoldMillis() {
+    return pressedEffectHoldMillis;
+  }
+
+  /**
+   * Sets the time from the start of the scale-up to the start of the scale-down in
+   * playPressedEffect. An effect that is already playing keeps the time it started with.
+   *
+   * @param holdMillis the time in milliseconds, at least 1
+   * @throws IllegalArgumentException if holdMillis is less than 1
+   */
+  public void setPressedEffectHoldMillis(final long holdMillis) {
+    if (holdMillis < 1) {
+      throw new IllegalArgumentException("holdMillis must be at least 1, was " + holdMillis);
+    }
+    pressedEffectHoldMillis = holdMillis;
   }
 
   public PressedEffector getPressedEffector() {
